The handwriting padding node reports its size as the child's size minus twice each padding. When the child is narrower or shorter than the padding on both sides together, that difference is negative, and a negative width or height goes to the layout. That is not a valid size and will probably fail or misplace the content. Such a child should be reported with a size of zero in that direction. It should also overflow evenly on both sides rather than being pushed back by a full padding it never filled. Children large enough for the full padding must lay out exactly as they do now.

The node's measure rounds two paddings to pixels. Judging by the example comment, a is the vertical padding and b is the horizontal one. It doubles each of them into i and i2 and measures the child with Utils.offsetConstraints(i2, i, j). It then reports placeable.width - i2 by placeable.height - i. The child is placed through a TextLayoutAction given g02 and g0, which shifts it back to (-g02, -g0). Nothing bounds the subtraction. If the measured child is smaller than the total padding in one direction, the reported size in that direction is negative.

That case is plausible. The child's own minimum is not tied to the padding, so an empty or collapsed child can come back with a width of 6 while the horizontal padding totals 8. Under the present lines, b rounding to 4 px and a to 10 px with a child of 6 by 60 reports -2 by 40 and places the child at (-4, -10). A layout size of -2 is probably rejected by the layout call, or at best produces a node with an impossible extent. The placement is also off. The child only overflows by 3 px per side in total, yet it is pushed 4 px left, so it spills 4 px on the left and 2 on the right.

The fix is to clamp the reported size at zero and derive the shift from what was actually removed. The shift becomes half the difference between the measured and reported size in each direction. With the clamp in place, the reported size for the same example is 0 by 40. The horizontal shift is (6 - 0) / 2 = 3 and the vertical shift is (60 - 40) / 2 = 10, so the child sits at (-3, -10) and overflows 3 px on each side horizontally.

For a normal child nothing changes. Take the case from the existing comment, 108 by 60 with paddings 4 and 10. The clamp leaves 100 by 40. The shifts come out as (108 - 100) / 2 = 4 and (60 - 40) / 2 = 10, which are exactly g02 and g0 as passed today. The placement stays (-4, -10). Whenever the child is at least as large as twice the padding, the difference is exactly twice the padding and halving it gives back the padding. This holds because i and i2 are built as g0 * 2 and g02 * 2, so there is no odd remainder in that case.

I considered keeping the full padding as the shift and only clamping the size. That stops the negative size, but it leaves the content lopsided inside a zero-sized box: it keeps the 4 px on the left and 2 px on the right split from above. The whole point of the node is to let the content overflow by a padding on every side. Keeping the overflow symmetric matches that intent better than a fixed offset the child cannot fill. I also considered coercing the size into the incoming constraints. The constraints arrive as a packed long, though, and the file has no helper for reading them. Clamping at zero is the part that matters and needs only Math.max from the standard library.

To keep measure readable, I put the clamp and the halving into two small private static helpers next to measure. The clamp is shrinkByPadding and the halving is overflowPerSide. Both are private, so no caller can come to rely on them. The names and order of the arguments passed to LayoutDirectionHolder.layout and TextLayoutAction stay the same. Only the values change, and only in the small-child case.

Odd sizes can occur only in the clamped case. A child 5 px wide with 8 px of horizontal padding is reported as 0, and integer division gives a shift of 2. It then overflows 2 px on one side and 3 on the other. That is the closest a whole-pixel placement can get, and it is better than the present -3 width. A child of exactly the padding size, 8 px, gives 0 and a shift of 4, the same as the unclamped formula would. The clamp therefore takes over continuously at the boundary, with no jump.

Two comments become false and need mending. The class comment says the child is placed shifted back by one padding. It needs to say that the size never drops below zero and that the shift is half of what was removed. The example comment in measure gains the small-child case with its values. The remark about measuring with the padding removed and reporting without it still holds.

A test should pin down three cases. The first is the existing example, 108 by 60 with paddings 4 and 10, reporting 100 by 40 at (-4, -10). The second is a 6 by 60 child reporting 0 by 40 at (-3, -10). The third is a child of exactly 8 by 20, which should report 0 by 0 placed at (-4, -10). Together these cover the unchanged path, the clamped path and the boundary between them.

@@ -1,6 +1,8 @@
 /*
  * Layout and input node that lets its content overflow by a padding on every side. measure shrinks
- * the reported size by twice each padding and places the child shifted back by one padding.
+ * the reported size by twice each padding, but never below zero, and places the child shifted back
+ * by half of what was taken off. That is one padding, unless the child is smaller than the padding
+ * on both sides, in which case it overflows evenly by less.
  * Pointer events and cancellations go to a PointerInputDelegate added as a delegate, and focus
  * changes are recorded in focused.
  */
@@ -60,12 +62,29 @@
         int g02 = layoutDirectionHolder.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
         // Each padding counts twice, once per side. For example, if a rounds to 10 px and b to 4
         // px, i is 20 and i2 is 8; a child measured at 108 by 60 is reported as 100 by 40 and
-        // placed at (-4, -10).
+        // placed at (-4, -10). A child measured at 6 by 60 cannot lose the full 8 px of width:
+        // it is reported as 0 by 40 and placed at (-3, -10), overflowing 3 px on each side.
         int i = g0 * 2;
         int i2 = g02 * 2;
         // measure with the padding removed, then report the size without it
         Painter placeable = measurableHelper.measurePlaceable(Utils.offsetConstraints(i2, i, j));
-        return LayoutDirectionHolder.layout(layoutDirectionHolder, placeable.width - i2, placeable.height - i, new TextLayoutAction(placeable, g02, g0, 0));
+        int width = shrinkByPadding(placeable.width, i2);
+        int height = shrinkByPadding(placeable.height, i);
+        // Shift the child back by half of what was actually taken off, so that it overflows
+        // evenly on both sides even when less than the full padding could be removed.
+        int offsetX = overflowPerSide(placeable.width, width);
+        int offsetY = overflowPerSide(placeable.height, height);
+        return LayoutDirectionHolder.layout(layoutDirectionHolder, width, height, new TextLayoutAction(placeable, offsetX, offsetY, 0));
+    }
+
+    private static int shrinkByPadding(int measured, int totalPadding) {
+        // A child smaller than the padding on both sides would otherwise give a negative size.
+        return Math.max(0, measured - totalPadding);
+    }
+
+    private static int overflowPerSide(int measured, int reported) {
+        // Equals one padding whenever the full padding was removed.
+        return (measured - reported) / 2;
     }
 
     @Override
